The test base class reaches into private fields in three spots: the singletons' INSTANCE fields and FileProvider's cache in the per-test reset, and SwipeRefreshLayout's listener in the pull-to-refresh helper. Each spot repeats the same look-up, unlock and read-or-write steps and then casts the result by hand. This makes the intent hard to see and invites copy-paste slips when the next internal field needs touching. I want that field access written once, so that each spot reads as a single statement. The tests must behave exactly as they do now.

Three spots in this support class use reflection. The @Before method `resetApp` loops over Repository, LocalDataSourceImpl, RemoteDataSourceImpl, RetrofitServiceImpl and UseCaseHandler. For each one it calls `getDeclaredField("INSTANCE")`, then `setAccessible(true)`, then `set(null, null)`. Right after that it repeats the same steps for FileProvider's static `sCache`, reads it, casts it to `Map<?, ?>` and clears it. The `pull` helper does it a third time. It looks up `mListener` on SwipeRefreshLayout, unlocks it, calls `setRefreshing(true)` on the layout, then reads the field and casts it to `SwipeRefreshLayout.OnRefreshListener` inside the call to `onRefresh()`.

The three spots differ only in the owner class, the field name, the target (null for statics, the layout for the listener) and whether they read or write. Everything else is the same two or three lines of plumbing. The clutter hides what each line is for. In `pull`, the cast and the `get` end up inside the parentheses of the call, so that line is the hardest in the method to read. Any new internal state a test has to reset would most likely be written by copying one of these spots again.

My plan is to put the plumbing in three small private helpers at the end of the class. `field(owner, name)` does the `getDeclaredField` and `setAccessible` pair and returns the Field. `write(owner, target, name, value)` sets the field. `read(owner, target, name)` gets the field and returns it as a generic `T`, so the call site gets the type it asks for without a cast. The unchecked cast then sits in one place, under `@SuppressWarnings("unchecked")`. All three stay private, because only this class needs them and subclasses should keep going through the named helpers like `pull`.

I also considered a helper that only clears a static field, since five of the six uses in `resetApp` set something to null. That would not cover the cache, which has to be read and then cleared, or the listener, which is read from an instance. Separate read and write helpers with a nullable target cover all three spots, and they match how `Field.get` and `Field.set` already treat a null target as static. A generic `read` is better than returning `Object`, because returning `Object` would just move the casts back to the callers.

After the change, the loop body in `resetApp` is one line: `write(c, null, "INSTANCE", null)` with null as both target and value. The cache becomes a `Map<?, ?>` local taken from `read(FileProvider.class, null, "sCache")` and is cleared on the next line. The comment about FileProvider keeping the files dir of the first test stays above it and is still true. `MainActivity.isRefreshing = false` does not change, because that field is public and needs no reflection.

In `pull`, I keep the order of effects as it is. `setRefreshing(true)` still comes first. Then the listener is read into a typed local, `onRefresh()` is called on it, and `waitFor` waits for both `MainActivity.isRefreshing` and `layout.isRefreshing()` to go false. Today the Field object is looked up before `setRefreshing`, and the new code looks it up after. That makes no difference, because finding and unlocking a declared field does not touch the layout.

Example one: for Repository, the current code gets Repository's `INSTANCE` field, unlocks it and sets it to null. The new code calls `write(Repository.class, null, "INSTANCE", null)`, which does the same look-up, unlock and `set(null, null)`. The field ends up null either way. Example two: a layout whose refresh listener is the home fragment's. The current code reads `mListener` from that layout and calls `onRefresh()` on the result. The new code gets the same object back from `read(SwipeRefreshLayout.class, layout, "mListener")` and calls `onRefresh()` on it. The same refresh runs and the wait ends under the same condition.

Failures stay the same. If a library renames `sCache` or `mListener`, or the app renames an `INSTANCE` field, `getDeclaredField` still throws NoSuchFieldException, now from inside `field`. A failed read or write still throws IllegalAccessException. The helpers declare ReflectiveOperationException, or NoSuchFieldException for `field`, and both calling methods already throw Exception, so callers and subclasses need no changes. The field names are still plain strings at the call sites, as before. No new import is needed: `Field` and `Map` are already imported, and the generic method uses only core language features.

Nothing visible to callers changes. `pull` keeps its signature and `throws Exception`. `resetApp` stays public with @Before and resets the same five singletons plus the cache, in the same order. Subclasses like AppFeaturesTest and SyncTest inherit the reset unchanged. The tests calling `pull` on the home and document swipe layouts get the same refresh and the same wait.

No new test is needed for helpers that only serve other tests. The existing suite already checks the behaviour that matters: each test starts with fresh singletons and a clean FileProvider cache, which SyncTest relies on when it reads PDFs from `filesDir()`, and a pull triggers the screen's real refresh listener. If the suite passes as before after the refactor, the helpers are correct. A wrong field name would fail at once with NoSuchFieldException, and a wrong target with a NullPointerException or IllegalArgumentException.

@@ -58,14 +58,11 @@
         clearProxy();
         for (Class<?> c : new Class<?>[]{Repository.class, LocalDataSourceImpl.class, RemoteDataSourceImpl.class,
                 RetrofitServiceImpl.class, UseCaseHandler.class}) {
-            Field f = c.getDeclaredField("INSTANCE");
-            f.setAccessible(true);
-            f.set(null, null);
+            write(c, null, "INSTANCE", null);
         }
         // FileProvider keeps the files dir of the test that used it first
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> cache = read(FileProvider.class, null, "sCache");
+        cache.clear();
         MainActivity.isRefreshing = false;
     }
 
@@ -163,10 +160,9 @@
 
     /** Pulls the list down, as SwipeRefreshLayout does when the user lets go, and waits for the end. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = read(SwipeRefreshLayout.class, layout, "mListener");
+        listener.onRefresh();
         waitFor(() -> !MainActivity.isRefreshing && !layout.isRefreshing());
     }
 
@@ -191,4 +187,21 @@
     protected static File filesDir() {
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
+
+    /** Sets owner's declared field in target, the static one when target is null, however private it is. */
+    private static void write(Class<?> owner, Object target, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(target, value);
+    }
+
+    /** Reads owner's declared field in target, the static one when target is null, however private it is. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        return (T) field(owner, name).get(target);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
